The watermark type screen is harder to read than its small job deserves. Tapping a row runs code in which one name means two different adapters, so the flag flip has to spell out the outer class twice on a single line. The two lists of chosen ids and names live as long as the screen, although they only matter while the confirm button is being handled, and the loop that fills them sits inside checks it does not need. Please tidy this so each part reads plainly, with tapping, confirming and the returned selection unchanged.

The screen does two things in the code I care about: it flips a bean's isChecked when its row is tapped, and it gathers folderId and name from the checked beans when tvSure is pressed. Both work. What gets in the way is how they are written, so my aim is to make the same behaviour easier to read and harder to break.

The tap handler is an anonymous BaseQuickAdapter.OnItemClickListener whose first parameter is called adapter, the same name as the activity's field. The parameter is the raw library type, so its getItem does not give a bean with isChecked. The code therefore reaches for CloudsMarkTypeActivity.this.adapter, and does so twice in one statement because the bean is never held in a variable. The next statement then uses plain adapter, which there means the parameter. A reader has to keep two meanings of one word apart across two adjacent statements.

A lambda removes most of this. The call to WatermarkHelper.watermarkTypeList just below already takes one, so the style is established here. I name the first parameter quickAdapter, which leaves adapter meaning the typed field throughout, and I fetch the bean once into a local before flipping it. Casting the item from the raw parameter would also work, but it swaps a qualified name for a cast the field makes unnecessary. The comment about the raw type still explains why the parameter is ignored, so I keep its point and reword it to fit.

Calling notifyItemChanged on the field instead of the parameter deserves a moment's thought. The listener is registered on that very adapter, and the library passes the adapter that received the tap, so both names refer to one object. For a tap at position 2 on an unchecked bean, the present lines look the item up twice, set isChecked to true and rebind row 2. The new lines look it up once, set isChecked to true and rebind row 2. A second tap takes it back to false either way.

The two lists are fields, yet their own comment says they are filled only in onViewClicked. Such state belongs in the method. As fields they also carry a small trap: if the handler ran twice on one instance, the second run would append to what the first left behind. With locals each run starts from empty lists. I considered keeping the fields and clearing them first, but that only adds a step to protect a scope nobody needs. I keep the declared type ArrayList, since an intent extra needs a concrete serialisable type and I don't want to disturb how the lists are handed over.

Take three beans: id 3 named "A" checked, id 5 named "B" unchecked, id 8 named "C" checked. Today one press gives folderIdList [3, 8] and folderNameList ["A", "C"], and the new lines give exactly that, in the same order. A repeated run of the handler would give [3, 8, 3, 8] today and [3, 8] afterwards. With nothing checked, or no beans at all, both lists are empty before and after.

The guard around the loop tests getData() for null and for emptiness. The emptiness test does nothing, because looping over an empty list already has no effect. The null test is redundant too: the library's adapter keeps an empty list when it is given no data, and its getData is declared non-null. Dropping both takes away one level of nesting. The imports of View and BaseQuickAdapter go as well, since only the anonymous class's signature needs them.

CloudsSearchActivity starts this screen with request code 100 and pairs ids with names by position, so the shared order is what a test should pin down. I would check the mixed selection above, the empty selection, and a row tapped twice ending up unchecked. The note about index pairing moves next to the lists, together with the one saying that empty lists show as "不限", so neither is lost.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.common.api.helper.WatermarkHelper;
 import com.ellerel.usinglabor.common.base.BaseActivity;
@@ -36,13 +34,6 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
 
-    /**
-     * Parallel lists filled only in onViewClicked: index i of each refers to the same checked
-     * item, so the caller can pair ids with names by position.
-     */
-    private ArrayList<Long> folderIdList = new ArrayList<>();
-    private ArrayList<String> folderNameList = new ArrayList<>();
-
     private CloudsMarkTypeAdapter adapter;
 
     @Override
@@ -57,16 +48,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the flag in place on the bean the adapter holds; the outer field is used
-                // because the listener's own adapter parameter is the raw BaseQuickAdapter type,
-                // whose getItem gives no isChecked field.
-                CloudsMarkTypeActivity.this.adapter.getItem(position).isChecked = !CloudsMarkTypeActivity.this.adapter.getItem(position).isChecked;
-                // Rebinding just this row lets it redraw its new checked state.
-                adapter.notifyItemChanged(position);
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Flips the flag in place on the bean the adapter holds; the typed field is used
+            // because the quickAdapter parameter is the raw BaseQuickAdapter type, whose getItem
+            // gives no isChecked field.
+            WatermarkTypeBean bean = adapter.getItem(position);
+            bean.isChecked = !bean.isChecked;
+            // Rebinding just this row lets it redraw its new checked state.
+            adapter.notifyItemChanged(position);
         });
 
 
@@ -89,13 +78,15 @@
      */
     @OnClick(R.id.tvSure)
     public void onViewClicked() {
-        // With nothing checked, both lists go back empty, which the search screen shows as "不限".
-        if (adapter.getData() != null && !adapter.getData().isEmpty()){
-            for (WatermarkTypeBean bean : adapter.getData()) {
-                if (bean.isChecked){
-                    folderIdList.add(bean.folderId);
-                    folderNameList.add(bean.name);
-                }
+        // Index i of each list refers to the same checked item, so the caller can pair ids with
+        // names by position. With nothing checked, both lists go back empty, which the search
+        // screen shows as "不限".
+        ArrayList<Long> folderIdList = new ArrayList<>();
+        ArrayList<String> folderNameList = new ArrayList<>();
+        for (WatermarkTypeBean bean : adapter.getData()) {
+            if (bean.isChecked) {
+                folderIdList.add(bean.folderId);
+                folderNameList.add(bean.name);
             }
         }
 
